When the texture atlas has no regions under one of the names the furniture assets ask for, loading still succeeds. That happens when a region is missing, misspelled or renamed by a repack. The field then holds an animation with no frames. Nothing is reported at load time, and the problem only shows up later, far from its cause, when that piece of furniture is drawn or its frame is looked up. Loading should instead fail at once, with an error that names the missing region group, so a broken atlas is caught as soon as it is loaded.

The constructor fills twelve public final animations, each from one region group of the atlas. Each is built the same way: it calls `atlas.findRegions(name)` and wraps the result in `new Animation(TEMP_FPS, regions)`. The comment above the first lookup says why this is fragile. `findRegions` returns an empty array rather than null when no region has that exact name. So a missing group gives an empty `regions` array, and the `Animation` is built with zero frames.

Nothing in the constructor looks at `regions.size`, so that empty animation is assigned to its field without a word. For the first six it is also appended to `FURNITURES`. The framework `Animation` probably picks a key frame by index into its frame list. With zero frames, the first draw of that furniture probably fails with an index error or a division by a zero frame count, or it draws nothing at all. Either way, the error points at rendering code and not at the atlas. That is a real defect in this class's one job, turning named region groups into usable animations. The names are exact-match strings typed in twelve places, so a typo or an atlas repack that renames a region is an easy way to hit it.

The fix I want is to check each lookup where it happens and fail during construction, naming the group that came back empty. I will add one private static helper that takes the atlas and the name. It calls `findRegions`, throws if the result has size zero, and otherwise returns the array unchanged. Each of the twelve lookups then calls the helper instead of `atlas.findRegions` directly. The `Animation` construction, the `FURNITURES.add` calls and their order stay exactly as they are. The comment on `FURNITURES` and the indexes 0 to 5 remain true.

I considered putting the check after all twelve animations are built, by looping over them and testing for an empty frame list. That would depend on what the framework `Animation` exposes, which I would rather not assume. It would also lose the region name, which is the one fact the error message needs. A check on each lookup, at the point where the name is in hand, needs nothing beyond `Array.size`, and libGDX already provides that in the class the file uses.

I also thought about returning some placeholder animation instead of throwing. That would hide the same problem behind a different picture. Every field here is public and final and is probably read by rendering code elsewhere, so none of them is meant to be optional. Failing loudly is the honest answer for an atlas that does not match the code.

For the exception type I am using `IllegalArgumentException` from the standard library. The atlas passed to the constructor is the bad input, and this type needs no new import. The message quotes the name, for example `Texture atlas has no regions named "door" for furniture animations`. That is enough to find the offending entry in the atlas. The helper returns the same array that `findRegions` produced, so on a good atlas every animation gets exactly the frames it gets today, in the same index order.

Take an atlas that holds `bed` at indexes 0 and 1 and all the other groups too. Today `BED` gets a two-frame animation at 0.12f per frame and is added to `FURNITURES` at index 0. With the check, the helper sees size 2, returns the array, and the outcome is identical. Now take an atlas that lacks any `door` region. Today the constructor finishes, and `DOOR` holds a zero-frame animation that fails or shows nothing only when first used. With the check, the constructor throws at the `door` lookup with the message above. `BED` through `TABLE` have already been built by then, but the object never becomes reachable. Its fields are final and the exception leaves the constructor.

The only caller builds this object with `new AssetFurniture(atlas)` and stores it in an `assetFurniture` field. On a complete atlas that line behaves as before. On an incomplete one it now throws instead of storing a half-usable object. That behaviour change is the goal of the task. The exception probably propagates out of the asset loading, and whoever assembles the atlas should see it during startup instead of mid-game.

Two comments need updating. The header comment describes what the constructor does and should now say that a missing region group makes it throw, naming the group. The comment above the lookups currently explains that `findRegions` returns an empty array rather than null. That stays true of `findRegions`, but it should now explain that the helper turns an empty result into an error. The note about `ENTERTAINMENT_DISPLAY` using plain `entertainment` while `ENTERTAINMENT` uses `entertainment_on_it` stays as it is. Exact-name matching means those two groups still cannot be confused, and each is checked on its own.

A test should build an atlas containing every group and confirm that all twelve fields are non-empty, that `FURNITURES.size` is 6, and that the order is BED, DINING, CHAIR, ENTERTAINMENT_DISPLAY, LIGHT, TOILET. A second test should drop one group and expect `IllegalArgumentException` with that group's name in the message. A group from the later six, such as `entertainment_light`, is a good choice because it is not in `FURNITURES` and so has never been exercised by list-based checks.

@@ -2,7 +2,9 @@
  * Builds furniture animations from a texture atlas, one per named region group, all with the same
  * 0.12f timing value. The constructor assigns each public final field once, in a fixed order. It
  * also appends six of those animations to FURNITURES, so any code that indexes that list depends
- * on this order. Nothing is reloaded after construction.
+ * on this order. Nothing is reloaded after construction. If any region group is missing from the
+ * atlas, the constructor throws IllegalArgumentException naming that group instead of building an
+ * animation with no frames.
  */
 package com.torrevia.unknown.assets;
 
@@ -38,53 +40,67 @@
     {
       Array<AtlasRegion> regions;
 
-      // findRegions returns every region with exactly this name, sorted by index. It returns an
-      // empty array rather than null when none match.
-      regions = atlas.findRegions("bed");
+      // requireRegions returns every region with exactly this name, sorted by index. findRegions
+      // alone would return an empty array when none match; requireRegions throws instead.
+      regions = requireRegions(atlas, "bed");
       BED = new Animation(TEMP_FPS, regions);
       FURNITURES.add(BED);
 
-      regions = atlas.findRegions("dining");
+      regions = requireRegions(atlas, "dining");
       DINING = new Animation(TEMP_FPS, regions);
       FURNITURES.add(DINING);
 
-      regions = atlas.findRegions("chair");
+      regions = requireRegions(atlas, "chair");
       CHAIR = new Animation(TEMP_FPS, regions);
       FURNITURES.add(CHAIR);
 
       // ENTERTAINMENT_DISPLAY takes the plain "entertainment" regions, while ENTERTAINMENT further
       // down takes "entertainment_on_it".
-      regions = atlas.findRegions("entertainment");
+      regions = requireRegions(atlas, "entertainment");
       ENTERTAINMENT_DISPLAY = new Animation(TEMP_FPS, regions);
       FURNITURES.add(ENTERTAINMENT_DISPLAY);
 
-      regions = atlas.findRegions("light");
+      regions = requireRegions(atlas, "light");
       LIGHT = new Animation(TEMP_FPS, regions);
       FURNITURES.add(LIGHT);
 
-      regions = atlas.findRegions("toilet");
+      regions = requireRegions(atlas, "toilet");
       TOILET = new Animation(TEMP_FPS, regions);
       FURNITURES.add(TOILET);
 
-      regions = atlas.findRegions("entertainment_on_it_broken");
+      regions = requireRegions(atlas, "entertainment_on_it_broken");
       ENTERTAINMENT_BROKEN = new Animation(TEMP_FPS, regions);
 
-      regions = atlas.findRegions("entertainment_light");
+      regions = requireRegions(atlas, "entertainment_light");
       ENTERTAINMENT_LIGHT = new Animation(TEMP_FPS, regions);
 
-      regions = atlas.findRegions("table");
+      regions = requireRegions(atlas, "table");
       TABLE = new Animation(TEMP_FPS, regions);
 
-      regions = atlas.findRegions("door");
+      regions = requireRegions(atlas, "door");
       DOOR = new Animation(TEMP_FPS, regions);
 
-      regions = atlas.findRegions("entertainment_table");
+      regions = requireRegions(atlas, "entertainment_table");
       ENTERTAINMENT_TABLE = new Animation(TEMP_FPS, regions);
 
-      regions = atlas.findRegions("entertainment_on_it");
+      regions = requireRegions(atlas, "entertainment_on_it");
       ENTERTAINMENT = new Animation(TEMP_FPS, regions);
 
     }
   }
 
+  /**
+   * Returns every region named {@code name} in {@code atlas}, sorted by index. Throws when the
+   * atlas holds none, so a missing or misspelled region group is reported here with its name
+   * instead of surfacing later as an animation with no frames.
+   */
+  private static Array<AtlasRegion> requireRegions(TextureAtlas atlas, String name) {
+    Array<AtlasRegion> regions = atlas.findRegions(name);
+    if (regions.size == 0) {
+      throw new IllegalArgumentException(
+          "Texture atlas has no regions named \"" + name + "\" for furniture animations");
+    }
+    return regions;
+  }
+
 }
